When a user taps the favorite icon on a course row, only the icon on screen changes. The next time that row is bound, for example after scrolling away and back, the icon falls back to the model's old value, so the tap looks lost although the event was sent. The row should keep showing the tapped state until its model agrees or is replaced by another model object. Because a tap then outlives rebinding, a screen also needs a way to read the state a row shows and to take back a tap whose request failed.

The favorite icon has two sources of truth today, and they disagree after a tap. Binding sets `isSelected` on `iv_collect` from `courseModel?.is_favorite!!`. The click handler flips `isSelected` on the view and then posts the `MessageEvent`. Nothing in the item records the flip, and the comment in the handler says as much: the next bind restores the icon from the model.

That is a visible fault in a recycled list. Take a course with `is_favorite` false. The icon is bound unselected, the user taps it, and it becomes selected. If the row is bound again while the model still says false, the present assignment sets `isSelected` to false. The user sees the tap undone, although the event has already gone out.

The most direct cure would be to write the new value into `courseModel.is_favorite` in the handler. I do not want that. The item only reads the model, and whoever receives the event may well derive the requested direction from the model's current value, so changing it before the post could turn the request around. I would also have to check that the property is writable at all. Keeping the tapped state inside the item avoids both questions.

So the item gets one nullable Boolean, `tappedFavorite`. Null means that the icon simply follows the model, and any other value is the state of the last tap. The row then stands for `tappedFavorite` if it is set, and for `is_favorite` otherwise. Binding uses that combined value, and the example above now gives true on the second bind, because `tappedFavorite` is true while the model is still false.

A kept tap must also end, otherwise it would hide later changes of the model. I considered remembering the model's value at the time of the tap and comparing against it on each bind. A simpler rule is enough: once the model holds the same value as the tap, the tap has nothing left to say and can be forgotten. I apply that rule at the start of the favorite binding, so a later change of the model back to false shows up normally.

This rule also behaves well with two taps in a row. Say the model is false, the first tap shows true and the second shows false. If the screen then writes true into the model for the first request and binds the row, the kept value false still differs from it, so the icon keeps showing the user's last choice. When the second result sets the model to false, the two agree and the kept value goes away.

The second end of a tap is a new model. `DailyCourseActivity` goes through `updateOrCreateItemByClass` with an old item, so the same item object can probably receive a different course, or the same course freshly loaded. In both cases the old tap must not leak into the new data. The natural place for this is the setter of `courseModel`, which clears the tap when the assigned object is not the current one.

I compare by identity there and not by course id. A fresh object with the same id carries a newer answer about the favorite state, and that answer should win, as it does today. Assigning the very same instance again brings no new information, so the tap survives it. If I cleared the tap on every assignment, a screen that sets the same model again on each refresh would bring the original problem back.

Keeping the tap has a cost that I have to deal with. Today a failed request corrects itself by accident, because any later bind shows the model's value again. With a kept tap, the wrong icon would stay until the model is replaced. The item cannot know how the request ended, so the screen needs a way to say it, and I add `discardFavoriteTap()` for that purpose. `MyStudyRoadActivity` already casts an adapter item to this class, so reaching such a method from a screen is not a new pattern.

Taking back a tap returns to the model's value and does not flip the shown value once more. If the first of two requests succeeded and the screen updated the model to true, a failure of the second should end at true, and the model gives exactly that. The method only changes the item and does not touch a view, because the item holds no view holder between binds. It therefore returns whether the shown state changes, so that the screen knows when the row has to be bound again.

Screens also get `isFavoriteShown`. The posted event carries the course id and 2001 but no direction, and after a tap the model can lag behind the icon. A listener that wants to know which state the user asked for can read it from the row. This works inside the event handling too, because I store the tapped state before the event is posted. Listeners that ignore the property receive the same event as before.

In the click handler I still take the opposite of what the view shows, not the opposite of the combined value. The two can differ if the model was changed in place and the row has not been bound since, and then the user reacts to the visible icon. The `FastClickUtil` check still encloses everything, so a fast click neither flips the icon nor stores a state.

The null behaviour needs care. The present binding throws when `courseModel` or `is_favorite` is null, and I keep the `!!` in the fallback, so a row without a kept tap still fails in the same way. The safe call on `collectView` also stays, so the value is not read at all when the layout has no such view. The only difference is a row with a kept tap whose model loses its value in place; it shows the tap and does not throw.

A test should bind an item with `is_favorite` false, click the icon, bind again and expect it selected. It should then assign a different model object with false and expect the icon unselected after binding, while assigning the same instance keeps it selected. A further case should call `discardFavoriteTap()` after a tap and expect true, then expect false from a second call. The last case should let the model catch up to true, bind, set it back to false, bind again and expect an unselected icon. If `is_favorite` turns out to be read-only, that case needs another way to vary the value.

@@ -3,6 +3,10 @@
  * study time parsed from played, favorite icon, publish date and cover. A tap on the favorite icon
  * flips the icon and posts a MessageEvent with the course id and 2001, unless FastClickUtil
  * reports a fast click. context must be set before binding.
+ *
+ * The tapped favorite state is kept in the item, not in courseModel. It survives rebinding until
+ * the model has the same value, another model object is set, or the screen takes the tap back with
+ * discardFavoriteTap.
  */
 package com.alberio.common.adapter
 
@@ -25,10 +29,41 @@
 
     var context: Context? = null
     var courseModel: CourseModel? = null
+        set(value) {
+            // An item can be reused for another course or for freshly loaded data, and a tap on the
+            // old model must not leak into either. Setting the same instance again keeps the tap.
+            if (value !== field) {
+                tappedFavorite = null
+            }
+            field = value
+        }
     var showCollectButton: Boolean = true
+
+    // Favorite state of the last tap while it is kept; null when the icon just follows the model.
+    private var tappedFavorite: Boolean? = null
+
+    // The favorite state this row stands for: the kept tap if there is one, else is_favorite.
+    // It is already up to date when the MessageEvent of a tap is posted, so a listener can read
+    // from it which state the user asked for.
+    // Throws if no tap is kept and courseModel or its is_favorite is null.
+    val isFavoriteShown: Boolean
+        get() = tappedFavorite ?: courseModel?.is_favorite!!
 
     init {
         itemLayoutId = R.layout.common_course_list_study_item_layout
+    }
+
+    /*
+     * Takes back the last tap on the favorite icon, for a screen whose request for it failed. The
+     * row then stands for is_favorite again, whatever number of taps came before.
+     *
+     * Returns true if the shown state changes by this. The screen then has to bind the row again,
+     * because no view is touched here.
+     */
+    fun discardFavoriteTap(): Boolean {
+        val changed = tappedFavorite != null && tappedFavorite != courseModel?.is_favorite
+        tappedFavorite = null
+        return changed
     }
 
     override fun onItemBind(
@@ -94,8 +129,9 @@
         }
 
         val collectView = itemHolder.v<ImageView>(R.id.iv_collect)
-        // Throws if courseModel or its is_favorite is null.
-        collectView?.isSelected = courseModel?.is_favorite!!
+        settleFavoriteTap()
+        // Without a kept tap this throws if courseModel or its is_favorite is null.
+        collectView?.isSelected = isFavoriteShown
 
         if (!showCollectButton) {
             itemHolder.gone(R.id.iv_collect)
@@ -105,9 +141,12 @@
 
         itemHolder.click(collectView) {
             if (FastClickUtil.isFastClick() == false) {
-                // Only the view flag flips; is_favorite is not changed here, so the next bind
-                // restores the icon from the model.
-                collectView?.isSelected = !collectView!!.isSelected
+                // The opposite of what the user sees, which can differ from the model.
+                // is_favorite is not changed here; the item keeps the state for the next bind.
+                val favorite = collectView?.isSelected != true
+                // Stored before the event is posted, so that listeners read the new state.
+                tappedFavorite = favorite
+                collectView?.isSelected = favorite
                 courseModel?.run {
                     EventBusHelper.post(
                         MessageEvent(
@@ -130,4 +169,12 @@
             courseModel?.cover
         )
     }
+
+    // Forgets the kept tap once the model has the same value. From then on the icon follows the
+    // model again, so a later change of is_favorite is not hidden by an old tap.
+    private fun settleFavoriteTap() {
+        if (tappedFavorite == courseModel?.is_favorite) {
+            tappedFavorite = null
+        }
+    }
 }
